When the trust store copy fails, the exception does not say which of the two stores was involved or which entry the copy had reached. A source entry without a certificate ends in a bare NullPointerException, and a non-X.509 certificate in a bare ClassCastException. An error while closing an input file can also replace the real failure and leave the other file open. Every failure should say what was being done, to which store and, once entries are being copied, to which entry. The first failure must win, with its underlying exception still reachable as a cause. Callers still get a KLMException.

The copy handles two files that look alike from the outside: same keystore type, same password, same kind of content. Every exception raised before the input files are closed lands in one catch block that does `throw new KLMException(e)` with whatever exception arrived. The exception itself comes from the keystore or stream code, which knows nothing about the role of the file. Somebody reading the error therefore learns that a keystore failed, but not whether it is the old one or the one being extended.

Take a source file `/data/old.jks` that exists but is not a keystore at all. At present the load throws an IOException, typically with a text like "Invalid keystore format", and that goes straight into the KLMException. The identical text appears if the target is the broken file. With the new lines the wrapped exception reads "Could not load the source trust store /data/old.jks: java.io.IOException: Invalid keystore format", and a broken target says "target trust store" with its own path.

The cause is that the place which catches has no knowledge of progress. I keep that knowledge in a local `step` string, set just before each stage: loading the source, loading the target, reading the target's certificates, reading one source entry, comparing it, writing it. The catch block puts this text in front of the caught exception. Wrapping each stage in its own try and catch would give the same messages, but it would bury a simple sequence under six near-identical handlers.

The described exception is a KeyStoreException with the caught one as its cause, and it goes through the same one-argument KLMException constructor as today. I do not want to assume that KLMException offers a constructor taking a message. The consequence is one more level in the chain: code that inspects the direct cause of the KLMException now meets the KeyStoreException first and the IOException one level below. Any handler that tests the direct cause still has to be checked. I include the caught exception's string form in the text too, because some exceptions, such as a NullPointerException, may carry no message of their own.

Entries need more than a step text. A JCEKS store can hold secret keys, and `getCertificate` returns null for those. The source line casts that null without complaint, so the trouble only shows up later. Suppose the source has a secret key under the alias `seal`. With certificates in the target, the comparison dereferences null and the caller gets a NullPointerException that never mentions `seal`.

With an empty target it is worse, because there is nothing to compare against. The null then reaches `setCertificateEntry`, and the target file is opened for writing before the store call probably trips over it. Checking right after the read stops the copy before the target is touched. The text becomes "Could not read entry seal of the source trust store /data/old.jks: java.security.KeyStoreException: Entry seal holds no certificate". I keep this a failure: quietly skipping such entries would be a new migration rule, and that is a different decision from making the error clear.

The other entry problem is a certificate that is not X.509. Both the source read and the snapshot of the target cast blindly, so the result is a ClassCastException that names classes and no alias. I route both through one small method that checks the type and names the alias and the certificate type. This matters most for the snapshot, since its step text covers the whole target and cannot name an entry by itself.

That method deliberately lets null through. In the target, a null in the snapshot does harm only when a comparison reaches it, so a target with a secret key and an empty source completes today and must go on completing. If a comparison does reach the null, the failure is still a NullPointerException underneath, but the text now names the source entry being compared and the target store. Rejecting null during the snapshot would break runs that work now.

Closing is the second weakness. The finally block closes `tklmFis` and then `sklmFis` inside a single try, so an error on the first leaves the second open. Worse, the KLMException thrown from that finally block replaces one already on its way out, so a load error can vanish behind a close error. I close each stream separately and carry the failure along. A close error becomes the failure only when nothing failed before it; otherwise it goes to the trace. A close error on its own still surfaces as a KLMException, just with the store named. Because the throw moves behind the finally block, an Error passing through is no longer replaced either.

Writing gets its step text after the alias has possibly been changed, so a source entry `ca` that collides is reported under the name it is written with, `ca_1`. I leave the naming rule and the write after every addition as they are. That means entries added before a failure stay in the target, and the output stream's own close in the inner finally keeps its present behaviour. Both deserve their own consideration, but neither is about saying what went wrong.

The import handler calls `migrateTruststore(originalFile, targetFile)`, while the roles in my messages follow this class's own source and target files. With those variable names, a role alone could mislead a reader, which is one more reason to print the path beside it. The call itself needs no change.

Tests should pin a corrupt source and a corrupt target separately, asserting the role, the path and the original exception further down the cause chain. A source with a secret key entry should fail with its alias in the text and leave an empty target's bytes unchanged. A target with a secret key and an empty source should still succeed. A plain copy with a colliding alias should still yield the `_1` entry.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -59,15 +61,24 @@
 
 		FileInputStream tklmFis = null;
 		FileInputStream sklmFis = null;
+		String source = "source trust store " + tklmTSFile;
+		String target = "target trust store " + sklmTSFile;
+		Exception failure = null;
+
+		// What the copy is doing at the moment; a failure is reported with this text.
+		String step = "load the " + source;
 		
 		try {
 			KeyStore tklmKS = KeyStore.getInstance(keystoreType);
 			tklmFis = new FileInputStream(tklmTSFile);
 			tklmKS.load(tklmFis, TRUST_STORE_PWD.toCharArray());
 
+			step = "load the " + target;
 			KeyStore sklmKS = KeyStore.getInstance(keystoreType);
 			sklmFis = new FileInputStream(sklmTSFile);
 			sklmKS.load(sklmFis, TRUST_STORE_PWD.toCharArray());
+
+			step = "read the certificates of the " + target;
 
 			// The snapshot is taken once, before the loop, so certificates added below are not
 			// part of it.
@@ -79,7 +90,13 @@
 			while (aliases.hasMoreElements()) {
 
 				String alias = aliases.nextElement();
-				X509Certificate cert = (X509Certificate) tklmKS.getCertificate(alias);
+				step = "read entry " + alias + " of the " + source;
+				X509Certificate cert = getX509Cert(tklmKS, alias);
+				if (cert == null) {
+					throw new KeyStoreException("Entry " + alias + " holds no certificate");
+				}
+
+				step = "compare entry " + alias + " of the " + source + " with the " + target;
 
 				if (!sklmCertPresent(cert, sklmCerts)) {
 
@@ -89,6 +106,7 @@
 						alias += "_1";
 					}
 
+					step = "write entry " + alias + " to the " + target;
 					sklmKS.setCertificateEntry(alias, cert);
 
 					// Store back the jceks keystore 
@@ -105,23 +123,48 @@
 			}
 
 		} catch (Exception e) {
-			throw new KLMException(e);
+			failure = new KeyStoreException("Could not " + step + ": " + e, e);
 		}
 		finally {
-			// Errors while closing are wrapped in KLMException just like load and store errors.
-			try {
-				if (tklmFis != null) {
-					tklmFis.close();
-				}
-				
-				if (sklmFis != null) {
-					sklmFis.close();
-				}
-			}
-			catch (Exception e) {
-				throw new KLMException(e);
-			}
-		}
+			// Each stream is closed on its own, and an earlier failure is never replaced.
+			failure = closeInput(tklmFis, source, failure);
+			failure = closeInput(sklmFis, target, failure);
+		}
+
+		if (failure != null) {
+			throw new KLMException(failure);
+		}
+	}
+
+	/**
+	 * Returns the failure to report after closing: the earlier one if there is one, otherwise the
+	 * error of closing, or null when all went well.
+	 */
+	private Exception closeInput(FileInputStream fis, String storeName, Exception failure) {
+		try {
+			if (fis != null) {
+				fis.close();
+			}
+		} catch (IOException e) {
+			String message = "Could not close the " + storeName + ": " + e;
+			if (failure == null) {
+				return new KeyStoreException(message, e);
+			}
+			debug.trace("all",CLASS_NAME,"closeInput",message);
+		}
+		return failure;
+	}
+
+	/**
+	 * Returns null for an entry without a certificate, such as a secret key.
+	 */
+	private X509Certificate getX509Cert(KeyStore ks, String alias) throws KeyStoreException {
+		Certificate cert = ks.getCertificate(alias);
+		if (cert != null && !(cert instanceof X509Certificate)) {
+			throw new KeyStoreException("Entry " + alias + " holds a certificate of type "
+					+ cert.getType() + ", only X.509 is supported");
+		}
+		return (X509Certificate) cert;
 	}
 
 	/**
@@ -154,9 +197,7 @@
 		while (aliases.hasMoreElements()) {
 
 			String alias = aliases.nextElement();
-			Certificate cert = ks.getCertificate(alias);
-
-			certs.add((X509Certificate) cert);
+			certs.add(getX509Cert(ks, alias));
 		}
 
 		return certs.toArray(new X509Certificate[0]);
